The companion ad handler declares that it listens for "skipAd", but it never registers a listener for it. When an ad is skipped, its companion stays on screen and keeps its container busy, so the next companion is dropped with "All containers are being used." A replaced or cleared container also keeps showing its companion. An image view reused by a companion with no click-through keeps the previous companion's click handler. Companions should be taken down fully whenever they stop applying: on end, on skip, and on container replacement or clear.

Today a companion leaves its container in only one way. The endCompanion listener finds the container whose companion is the same object as the event's companion. It marks the container free, sets it INVISIBLE and clears the bitmap. Every other way a companion stops being relevant leaves it in place. The class annotation lists "skipAd" among the events it listens for, but the constructor registers listeners only for "startCompanion" and "endCompanion", so a skip does nothing.

Here is the cost of that. Companion A arrives with ssaiAd X and goes into the single container. X is skipped. Probably no endCompanion follows for a skipped ad, so the map still holds A and the container stays VISIBLE. When companion B arrives for the next ad, setupCompanion finds no null value in mContainerMap, leaves found false, and logs "All containers are being used. Ignoring." B never shows, and A stays on screen for an ad that is gone. With the skip handled, the container is released when X is skipped and B loads normally.

The second gap is in addCompanionContainer. Its own comment admits that a companion still shown in a replaced container is dropped from the map, so a later endCompanion no longer hides it. The old container keeps its image and stays VISIBLE indefinitely, and nothing will ever touch it again. clearCompanionContainers has the same problem: it empties the map and leaves whatever was rendered on screen.

The third gap is the click handler. setupCompanion reuses the first ImageView it finds in the container. setupClickThroughHandler attaches a listener only when the companion has a click-through, and the end path never removes the listener. So if companion A had a click-through and companion B has none, B keeps A's CompanionClickHandler in the same ImageView. Tapping B opens A's URL. The fix is to drop the listener when a companion is released, and also to drop it when the new companion has no click-through. The second step alone would be enough for this case, but the first keeps a hidden view from holding a stale handler.

All three gaps need the same operation: take one container's companion down completely. So I want a single private routine that does it, and every exit path calls it. The routine marks the container free in mContainerMap, sets the container INVISIBLE, clears the bitmap, and sets the click listener to null with clickable false. The endCompanion listener then reduces to finding the matching container and calling it. The INVISIBLE choice and the bitmap-clearing comment move into the routine, because they still explain why it acts as it does.

There is also a race. loadCompanionResource starts a LoadImageTask on the thread pool and returns at once. If the companion is skipped or ended before the download finishes, the task can still paint the old image into the ImageView afterwards, possibly after a new companion has started loading into the same view. The two downloads then race. To stop that, I keep the running task per container and cancel it on release. LoadImageTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask and has cancel. A cancelled AsyncTask does not run onPostExecute, so the stale image never lands. For this, loadCompanionResource should return the started task, or null when there is no static resource, instead of a boolean. The null check in setupCompanion then plays the role the boolean played. Nothing outside the class calls this private method. I will correct its javadoc and the comment about returning true as soon as a URI exists.

For skipping, one option is to release every shown companion on any skipAd. That would do in practice, since addCompanionContainer keeps only one container. It is more precise, though, to remember which SSAI ad a shown companion belongs to. setupCompanion already reads "ssaiAd" from the start event to emit renderedCompanion, so I can store that Ad per container at the same point. The skip listener reads "ssaiAd" from the skip event with the same getProperty call. It releases a container when the owner is the same object as the skipped ad. When either side is unknown, because the skip event carries no ad or the start event carried none, it falls back to releasing every shown companion. Leaving a companion of unknown ownership up after a skip would bring back the original problem. I compare by identity, as the end listener already does for companions, because I cannot assume Ad defines equals.

For replacement and clearing, clearCompanionContainers first releases every container that still holds a companion, then clears all three maps. addCompanionContainer already calls clearCompanionContainers when the map is not empty, so replacement inherits the behaviour. I only need to correct its comment, which now says the opposite of what happens. Callers will notice this: the component that owns the handler calls clearCompanionContainers directly and passes containers to addCompanionContainer. After this change, a container that was showing a companion becomes INVISIBLE with its image cleared at that moment, rather than frozen on the old ad. Containers that never held a companion are left exactly as they were. The class javadoc should say that the container is hidden on skip, replacement and clear, not only when the companion ends.

A concurrent-modification concern comes up in the loops. Both clearCompanionContainers and the skip listener iterate mContainerMap.keySet() while the release routine calls put with a null value. That put always targets a key that is already present. Replacing the value of an existing HashMap mapping is not a structural change, so the iteration is safe. The end listener already relied on this with its own put(container, null). The removals in the release routine go to the ad map and the task map, not the map being iterated.

Other edge cases. An endCompanion after a skip finds no container holding that companion, so it does nothing, which is right. A skip with nothing shown does nothing. When setupCompanion fails to load a companion, nothing is recorded in the task or ad maps, so there is nothing to cancel later. A companion that loads but arrives without an "ssaiAd" property is recorded with no owner, and any later skip takes it down. The setVisibility(View.VISIBLE) and renderedCompanion emission stay as they are, and renderedCompanion is still emitted only when the event carries the ad.

Here is a worked example of the click-through case. Companion A has click-through U and loads into the container, so the ImageView gets a handler for U. A then ends. Companion B has no click-through and loads into the same ImageView. Under the current lines B is VISIBLE and a tap starts an ACTION_VIEW intent for U. Under the new lines the handler is removed when A is released, setupClickThroughHandler also clears it for B, and the tap does nothing.

Tests should cover several things. A skipAd whose "ssaiAd" matches the shown companion's ad frees the container, makes it INVISIBLE, and lets the next startCompanion render. A skipAd for a different ad object leaves the shown companion alone. A skipAd without an ad hides everything shown. clearCompanionContainers and a second addCompanionContainer hide a container that was showing a companion. A companion without a click-through does not keep a previous companion's click listener. Cancelling an unfinished load is harder to test on the JVM and probably needs a fake executor or an instrumentation test. At least the release path should be checked to call cancel on the stored task.

@@ -29,7 +29,8 @@
  * clients to add a companion ad container, which can house one
  * companion ad.  A container is marked as in use while a companion
  * is attached to it.  When the companion ad is no longer rendered,
- * the container's visibility is set to INVISIBLE.
+ * because it ended, its ad was skipped or its container was replaced
+ * or cleared, the container's visibility is set to INVISIBLE.
  * Companion ads aren't filtered based upon size so clients
  * are responsible for sizing.
  * 
@@ -48,6 +49,12 @@
     // Maps each container to the companion it currently shows. A null value means the container is
     // free.
     private Map<ViewGroup, Companion> mContainerMap = new HashMap<ViewGroup, Companion>();
+    // Remembers, per container, the SSAI ad whose companion is shown, so a skipped ad can be
+    // matched to its companion.
+    private Map<ViewGroup, Ad> mContainerAdMap = new HashMap<ViewGroup, Ad>();
+    // Remembers, per container, the task loading the shown companion's image, so a load that is
+    // still running can be stopped when the companion is taken down.
+    private Map<ViewGroup, LoadImageTask> mLoadTaskMap = new HashMap<ViewGroup, LoadImageTask>();
     
     public CompanionAdHandler(Context context, EventEmitter eventEmitter) {
         super(eventEmitter, CompanionAdHandler.class);
@@ -56,6 +63,7 @@
         mContext = context;
         addListener("startCompanion", new StartCompanionListener());
         addListener("endCompanion", new EndCompanionListener());
+        addListener("skipAd", new SkipAdListener());
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     public void addCompanionContainer(ViewGroup adContainer) {
         // Only one container is kept at a time. A companion still shown in a replaced container is
-        // dropped from the map as well, so a later endCompanion no longer hides it.
+        // taken down first, so it does not stay on screen once the handler stops tracking it.
         if (!mContainerMap.isEmpty()) {
             clearCompanionContainers();
         }
@@ -74,10 +82,43 @@
     }
 
     /**
-     * Clears the companion ad container Map.
+     * Takes down any companion ad still shown and clears the companion ad container Map.
      */
     public void clearCompanionContainers() {
+        for (ViewGroup container : mContainerMap.keySet()) {
+            if (mContainerMap.get(container) != null) {
+                releaseContainer(container);
+            }
+        }
         mContainerMap.clear();
+        mContainerAdMap.clear();
+        mLoadTaskMap.clear();
+    }
+
+    /**
+     * Takes the companion ad out of a container: stops its image load, hides the container,
+     * clears the image and drops the click-through handler, leaving the container free.
+     * @param container the companion ad container
+     */
+    private void releaseContainer(ViewGroup container) {
+        LoadImageTask loadImageTask = mLoadTaskMap.remove(container);
+        if (loadImageTask != null) {
+            // A load that has not finished yet must not paint the old image later on.
+            loadImageTask.cancel(true);
+        }
+        mContainerMap.put(container, null);
+        mContainerAdMap.remove(container);
+        // INVISIBLE keeps the container's layout space while it is empty.
+        container.setVisibility(View.INVISIBLE);
+        // Get the ImageView and clear the image (resource) and the click-through handler
+        ImageView imageView = getImageView(container);
+        if (imageView != null) {
+            // Clearing the bitmap keeps the old image from briefly showing when
+            // the container is reused.
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -130,13 +171,20 @@
                 }
                 
                 // Check that we were able to load the companion otherwise don't do anything 
-                if (companion != null && loadCompanionResource(imageView, companion, eventEmitter)) {
+                LoadImageTask loadImageTask = null;
+                if (companion != null) {
+                    loadImageTask = loadCompanionResource(imageView, companion, eventEmitter);
+                }
+                if (loadImageTask != null) {
                     setupClickThroughHandler(companion, imageView);
                     container.setVisibility(View.VISIBLE);
                     mContainerMap.put(container, companion);
-                    // renderedCompanion is emitted only when the event carries the SSAI ad.
+                    mLoadTaskMap.put(container, loadImageTask);
+                    // renderedCompanion is emitted only when the event carries the SSAI ad. The ad
+                    // is also remembered so a skip of that ad takes the companion down.
                     Ad ad = event.getProperty("ssaiAd", Ad.class);
                     if (ad != null) {
+                        mContainerAdMap.put(container, ad);
                         emitRenderedCompanion(ad);
                     }
                 } else {
@@ -178,21 +226,20 @@
      * @param imageView The view that will be placed in container.
      * @param companion The companion configuration object.
      * @param eventEmitter The emitter used to monitor completion of the loading task.
-     * @return True if the method was successful.
-     */
-    private boolean loadCompanionResource(ImageView imageView, Companion companion, EventEmitter eventEmitter) {
-        boolean retVal = false;
+     * @return The started loading task, or null if the companion has no static resource.
+     */
+    private LoadImageTask loadCompanionResource(ImageView imageView, Companion companion, EventEmitter eventEmitter) {
+        URI staticResource = getStaticResource(companion);
+        if (staticResource == null) {
+            return null;
+        }
         // Async load the companion image into the container
         LoadImageTask loadImageTask = new LoadImageTask(imageView, eventEmitter);
-        URI staticResource = getStaticResource(companion);
-        if (staticResource != null) {
-            // The thread pool lets image loads run in parallel instead of queueing on AsyncTask's
-            // serial default executor.
-            loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, staticResource);
-            // True as soon as a static resource URI exists, whatever the later download result.
-            retVal = true;
-        }
-        return retVal;
+        // The thread pool lets image loads run in parallel instead of queueing on AsyncTask's
+        // serial default executor.
+        loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, staticResource);
+        // Returned as soon as a static resource URI exists, whatever the later download result.
+        return loadImageTask;
     }
 
     /**
@@ -215,10 +262,14 @@
      * @param imageView the view showing the companion ad
      */
     private void setupClickThroughHandler(Companion companion, ImageView imageView) {
-        // Without a click-through URL, no click listener is attached.
+        // Without a click-through URL, no click listener is attached, and one left by an earlier
+        // companion in the same view is dropped.
         if (companion.getCompanionClickThrough() != null) {
             CompanionClickHandler clickHandler = new CompanionClickHandler(companion);
             imageView.setOnClickListener(clickHandler);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -292,20 +343,33 @@
                 for (ViewGroup container : mContainerMap.keySet()) {
                     // Find the container that needs to be shut down
                     if (mContainerMap.get(container) == companion) {
-                        mContainerMap.put(container, null);
-                        // INVISIBLE keeps the container's layout space while it is empty.
-                        container.setVisibility(View.INVISIBLE);
-                        // Get the ImageView and clear the image (resource)
-                        ImageView imageView = getImageView(container);
-                        if (imageView != null) {
-                            // Clearing the bitmap keeps the old image from briefly showing when
-                            // the container is reused.
-                            imageView.setImageBitmap(null);
-                        }
+                        releaseContainer(container);
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Handles the skip ad event. A skipped ad may never get an endCompanion, so its companion is
+     * taken down here instead.
+     */
+    private class SkipAdListener implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            Ad skippedAd = event.getProperty("ssaiAd", Ad.class);
+            for (ViewGroup container : mContainerMap.keySet()) {
+                if (mContainerMap.get(container) == null) {
+                    continue;
+                }
+                Ad ownerAd = mContainerAdMap.get(container);
+                // Without the skipped ad, or without a known owner, every shown companion goes.
+                if (skippedAd == null || ownerAd == null || ownerAd == skippedAd) {
+                    releaseContainer(container);
+                }
+            }
+        }
+    }
 }
